The capacity of a cache can only be chosen when it is initialized. An app that wants a smaller or larger limit later has to initialize again, and even then the base class only records the new number and leaves surplus entries in place. Let callers change the capacity of an initialized cache. Entries that no longer fit should be removed at once, callers should learn which keys went, and an implementing class should be able to decide which go first. Negative sizes should mean the same as at initialization, and initialization itself should behave as it does today.

The capacity of this cache is written in one place only, inside init, next to the line that stores the context. The field's comment says the same: it stays 0 until init runs and is never negative afterwards. So a caller who picks a limit at startup is tied to it. An app that learns later that it should hold fewer entries, or can afford more, has no operation that says so.

The only route today is to call init again, and that is a poor substitute. It needs a Context at a point where the caller may only want to change a number, and it repeats whatever setup an implementing class adds around it. SecureStoreCache does call super.init from its own code, so a second init there probably touches the backing store as well. More importantly, the assignment in init does nothing about entries that are already stored.

Take a cache with capacity 5 that holds the keys a, b, c, d and e, and call init(ctx, 3). The present conditional sees 3 >= 0, the capacity becomes 3, and nothing in the base method removes an entry, so five entries sit under a limit of three. SecureStoreCache compares count() + 1 with getCapacity(), which here means 6 > 3, so its check fires only when that code is next reached. How many entries it then clears is something I still have to check, but a limit that waits for later activity is not what a caller who shrinks a cache expects.

I want a public resize(int) on the base class. It checks initialization first, like the default remove does, then records the new capacity, then removes entries until count() fits. For the example above, with keys listed in the order a to e, resize(3) removes a, finds a count of 4, removes b, finds 3 and stops. It returns a list with a and b, and the capacity is 3. Growing the same cache with resize(8) removes nothing and returns an empty list.

The base class can do this without knowing anything about storage, because count, keys and remove are already part of its contract and implementing classes override them. SecureStoreCache overrides count and keys and calls super.remove, so it should get a working resize without any change of its own. The alternative is an abstract method that every implementation fills in, but that would break existing subclasses at compile time and make each of them write the same loop.

Another option is to make init trim the store. I reject that because it changes what existing callers get: a persistent store that is opened with a smaller size keeps its surplus entries as far as the base init is concerned, and silently deleting them at startup could lose data nobody asked to drop. Trimming belongs in an operation whose purpose is to change the limit. A caller who does want the surplus gone after init can pass the current capacity to resize.

The rule for negative sizes must not drift apart between the two entry points. At present it is an inline conditional in init that turns -1 into 16 and keeps 0 as 0. I move it into a small private helper, effectiveCapacity, and call it from both. init(ctx, -1) still gives 16 and init(ctx, 0) still gives 0, while resize(-1) gives 16 and resize(0) gives 0, which empties the cache. The comment with the examples moves along with the rule, and the field's comment has to mention resize, since init is no longer the only writer.

Which entries go first is a policy question, and the base class has no usage information to answer it well. I take the order of keys() as the default, because it is the only order the base class has. An implementation that tracks recency probably wants its oldest entries to go first, so I put the order behind a protected evictionOrder method that it can override. The Javadoc of keys() should say that its order now carries this meaning, otherwise an implementer could change it without noticing the effect.

The loop walks over a copy of that list. An implementation may hand out a live view of its keys, and removing entries while iterating over such a view would fail with a ConcurrentModificationException. The copy also bounds the work: each key is tried at most once, so even an implementation whose count() never falls cannot cause an endless loop. It would lose every listed entry, though, so the contract of remove should state that the count must drop when an item is removed.

The order of steps inside resize matters too. The capacity is recorded before the trimming starts, so code that reads getCapacity() during the removals already sees the new limit and does not keep filling up to the old one. If a removal throws, the new limit stays in force with some surplus left, and calling resize again finishes the job. I do not add locking here: nothing in these methods synchronizes, and whether an implementation needs it is its own decision.

Returning the removed keys costs little, and it lets a caller that holds derived state for those entries clean up. A bare number would not allow that, and comparing keys() before and after would push the work onto every caller. For callers that never use resize nothing changes: init keeps its signature and its results, and remove keeps its default body.

A test needs a small in-memory subclass backed by a LinkedHashMap. It should pin down that shrinking from 5 to 3 removes exactly the first two keys and returns them in that order, that growing and resizing to the current count remove nothing, that 0 empties the cache, and that -1 gives 16. It should also cover an overridden evictionOrder, a keys() that returns a live view, and a resize before init, which must fail through ensureInitialized and leave the capacity untouched. Two assertions on init with -1 and 0 guard the moved rule.

@@ -11,14 +11,15 @@
  * Base class for key/value caches. The default operations only check that the cache is
  * initialized and return empty results; implementing classes provide the actual storage.
  * A call to {@link #init(Context, int)} needs to be made prior to other methods.
+ * The capacity given there can be changed later with {@link #resize(int)}.
  *
  * @param <K> The type of the key
  * @param <V> The type of the value
  */
 public abstract class AbstractCache<K, V> {
     /**
-     * Stays 0 until init runs. After init it is never negative, because init replaces a negative
-     * size with 16.
+     * Stays 0 until init runs and is changed afterwards by resize. After init it is never
+     * negative, because both replace a negative size with 16.
      */
     int capacity = 0;
     /**
@@ -52,7 +53,8 @@
         return 0;
     }
     /**
-     * Returns capacity of the store.
+     * Returns capacity of the store, as set by {@link #init(Context, int)} or by the latest
+     * call to {@link #resize(int)}.
      *
      * @return number of the store limit
      */
@@ -69,12 +71,16 @@
      */
     public void init(Context context, int cacheSize) {
         this.context = context;
-        // Only negative sizes are replaced; zero is kept as given. Example: init(ctx, -1) gives
-        // capacity 16, while init(ctx, 0) gives 0.
-        this.capacity = (cacheSize >= 0) ? cacheSize : 16;
+        // Entries that are already stored are left alone here, even if they exceed the capacity;
+        // only resize removes them.
+        this.capacity = effectiveCapacity(cacheSize);
     }
     /**
      * Returns List representation of the Keys of the store. This default returns an empty list.
+     * <p>
+     * Unless {@link #evictionOrder()} is overridden, the order of this list also decides which
+     * entries {@link #resize(int)} removes first.
+     * </p>
      *
      * @throws IllegalStateException if cache is not initialized
      */
@@ -117,6 +123,10 @@
 
     /**
      * Removes the item with the key. This default does nothing.
+     * <p>
+     * Implementing classes must lower {@link #count()} when they remove an item, because
+     * {@link #resize(int)} goes on removing until the count fits the capacity.
+     * </p>
      *
      * @throws IllegalStateException if cache is not initialized
      */
@@ -125,4 +135,51 @@
         ensureInitialized();
     }
 
+    /**
+     * Changes the capacity of an initialized cache. If the cache holds more entries than the new
+     * capacity allows, entries are removed in the order of {@link #evictionOrder()} until the
+     * rest fits.
+     *
+     * @param cacheSize maximum number of entries; a negative value selects 16, zero empties the
+     *                  cache
+     * @return the keys of the removed entries in the order of removal, empty if all entries fit
+     * @throws IllegalStateException if cache is not initialized
+     */
+    public List<K> resize(int cacheSize) {
+        ensureInitialized();
+        final int newCapacity = effectiveCapacity(cacheSize);
+        // The new limit is set before any removal, so code that reads the capacity meanwhile
+        // does not fill the cache up to the old one.
+        this.capacity = newCapacity;
+
+        final List<K> removedKeys = new ArrayList<>();
+        // Iterates over a copy, because an implementing class may return a live view of its keys.
+        final List<K> candidates = new ArrayList<>(evictionOrder());
+        for (K key : candidates) {
+            if (count() <= newCapacity) {
+                break;
+            }
+            remove(key);
+            removedKeys.add(key);
+        }
+        return removedKeys;
+    }
+
+    /**
+     * Returns the keys of the store in the order in which {@link #resize(int)} removes entries,
+     * the first key going first. This default returns {@link #keys()}; implementing classes that
+     * track the use of their entries can override it. Every key of the store must be included.
+     *
+     * @return all keys, ordered from the first to the last to be removed
+     */
+    protected List<K> evictionOrder() {
+        return keys();
+    }
+
+    // Only negative sizes are replaced; zero is kept as given. Example: -1 gives capacity 16,
+    // while 0 gives 0.
+    private static int effectiveCapacity(int cacheSize) {
+        return (cacheSize >= 0) ? cacheSize : 16;
+    }
+
 }
